The object list can only append at the end, and removing from the middle moves the last item into the gap. That is fine for unordered sets of sprites, but lists whose order means something, such as focus order or rows laid out by position, get scrambled after one removal. Nothing can insert at a position, reorder an entry, or ask whether an item is present. Please add positional editing that keeps order: insert at an index, remove while keeping order, move an item, and look up an item's position or presence. Existing operations must behave exactly as today.

Today the list can do very little with positions. add always appends at count, after growing the backing array when it is full. set overwrites a slot. removeAt fills the freed slot with the last item and clears the last slot, so removing index 1 from [a, b, c] leaves [a, c], and removing index 0 leaves [c, b]. Nothing in the class inserts at a position or removes without this swap. The only lookup, indexOf, is private.

Some of the program relies on order. Focus cycling in the UI picks a widget by index, taking current - 1 or size() - 1. Mail rows are given their y offset from size() * 20 when they are appended. Icons in the notification panel are removed by index. Once such a list has had anything removed from its middle, the swap puts its last entry in the hole and the order no longer matches insertion. A caller that wants to keep order has to rebuild the whole list. To place something before an existing entry it has to clear and re-add everything.

I do not want to change removeAt itself. The swap is O(1), and some callers probably count on its exact effect. The scene controller calls removeAt(mapY--) while walking downward. That works with the swap because the item moved into the hole has already been visited. If removeAt shifted instead, that loop would still be correct but slower. Other callers may hold indexes that the current behaviour keeps valid in ways I have not checked. The task says existing operations stay as they are, so the order-keeping behaviour goes into new methods next to the old ones. remove(Object) keeps its swap too.

The new surface is small. insertAt(i, item) places a non-null item at i and shifts the tail up. i may equal size(), which makes it an append. removeOrderedAt(i) returns the removed item and shifts the tail down, or returns null out of range, the same contract as removeAt. removeOrdered(item) is the identity-based partner of remove. move(from, to) takes an item out of one slot and puts it in another, shifting what lies between. indexOf becomes public, and contains(item) is added beside it. Both search by identity, as remove already does, so all lookups in the class stay consistent.

Growth is currently written inline in add. insertAt needs the same growth, and I do not want two copies of the (count + 1) * 3 / 2 rule. I pull it into a private ensureCapacity(needed) that grows to needed * 3 / 2 only when items.length < needed. add calls it with count + 1, which gives exactly the old test and the old new length. Count 2 in a 2-slot array still grows to 4 slots. The example comment moves along with the code, so it stays true. With an initial capacity of 0, needed 1 gives 1 * 3 / 2 = 1 slot, which is enough, as before.

insertAt rejects null with the same NullPointerException message that add uses, so the non-null invariant holds for both paths that add items to the list. For an index outside 0..count it throws ArrayIndexOutOfBoundsException rather than returning a flag. A silent failure would lose the item, and set already lets the backing array throw for bad indexes. After growing, it copies count - i items from i to i + 1 with System.arraycopy, which handles the overlapping range correctly. It then stores the item and increments count. Inserting x at 1 into [a, b, c] gives [a, x, b, c]. Inserting at 3 copies zero items and appends.

removeOrderedAt mirrors removeAt's bounds check and null return. Inside, it copies count - i - 1 items from i + 1 down to i, then nulls the old last slot and decrements count. Nulling that slot matters for the same reason clear nulls slots: the array should not keep a reference to the item that now sits one slot lower, or to a removed one. Removing index 0 from [a, b, c] gives [b, c], where removeAt would give [c, b]. Removing the last index copies nothing and behaves exactly like removeAt.

removeOrdered(item) is just removeOrderedAt(indexOf(item)) != null, following how remove is written. A missing item gives -1, removeOrderedAt(-1) returns null, and the result is false. Since add and insertAt cannot store nulls, a null return means not found unless set has stored one.

move checks both indexes against 0..count - 1 and returns false if either is out of range, leaving the list untouched. Otherwise it saves the item at from. If from < to, it copies to - from items from from + 1 down by one. If not, it copies from - to items from to up by one. Then it writes the saved item at to. On [a, b, c], move(0, 2) first becomes [b, c, c] and then [b, c, a]. move(2, 0) becomes [a, a, b] and then [c, a, b]. move(1, 1) copies zero items and writes b back, so nothing changes. Count never changes, so no growth or clearing is needed.

Making indexOf public is a compatible widening, since nothing outside can have called it before. Its loop is unchanged. contains is only indexOf(item) >= 0. Both compare with ==, which matches the header's statement that remove finds items by identity. I extend that sentence to cover the new lookups and keep the remark that equals uses equals.

Comments need updating. The header says removeAt does not keep order. That stays true, but it should now point to the order-keeping operations. The comment on removeAt gets a note about the alternative. The comment in remove about removeAt(-1) stays correct because remove is unchanged. toArray, get, set, toString, equals and clear do not change, so every current caller gets what it gets today.

Tests should cover several things. add still grows a 2-capacity list to hold a third item and keeps the earlier items. insertAt at 0, in the middle and at size() produces the expected order. insertAt with -1 or size() + 1 throws, and with null throws NullPointerException. removeOrderedAt on [a, b, c] at 0 gives [b, c] and returns a, and get(2) is then null. Out of range it returns null and leaves size unchanged. move in both directions and with equal indexes gives the orders worked out above. move out of range returns false. contains and indexOf find an identical instance but not a distinct equal one. removeAt still swaps, so removing index 0 from [a, b, c] gives [c, b].

@@ -1,7 +1,9 @@
 /*
  * Growable array list of non-null objects. add appends and grows the array when full; removeAt
- * fills the gap with the last item, so order is not kept. remove finds items by identity, while
- * equals compares them with equals. get returns null out of range instead of throwing.
+ * fills the gap with the last item, so order is not kept. insertAt, removeOrderedAt, removeOrdered
+ * and move shift the items in between instead, for lists whose order matters. indexOf, contains,
+ * remove and removeOrdered find items by identity, while equals compares them with equals. get
+ * returns null out of range instead of throwing.
  */
 package app.util;
 
@@ -48,15 +50,33 @@
     public final boolean add(Object item) {
         if(item == null)
             throw new NullPointerException("item is null");
-        if(items.length < count + 1) {
-            Object grown[];
-            // Example: count 2 in a 2-slot array grows to (2+1)*3/2 = 4 slots.
-            System.arraycopy(items, 0, grown = new Object[(count + 1) * 3 / 2], 0, count);
-            items = grown;
-        }
+        ensureCapacity(count + 1);
         items[count++] = item;
         return true;
 
+    }
+
+    // makes room for at least needed items, growing the array by half again when short
+    private void ensureCapacity(int needed) {
+        if(items.length < needed) {
+            Object grown[];
+            // Example: count 2 in a 2-slot array grows to (2+1)*3/2 = 4 slots.
+            System.arraycopy(items, 0, grown = new Object[needed * 3 / 2], 0, count);
+            items = grown;
+        }
+    }
+
+    // inserts the item at index i, shifting later items up by one; i may equal size()
+    public final void insertAt(int i, Object item) {
+        if(item == null)
+            throw new NullPointerException("item is null");
+        if(i < 0 || i > count)
+            throw new ArrayIndexOutOfBoundsException(i);
+        ensureCapacity(count + 1);
+        // Example: inserting x at index 1 into [a, b, c] gives [a, x, b, c].
+        System.arraycopy(items, i, items, i + 1, count - i);
+        items[i] = item;
+        count++;
     }
 
     public ObjectList(int initialCapacity) {
@@ -109,7 +129,12 @@
             return true;
     }
 
-    private int indexOf(Object item) {
+    public final boolean contains(Object item) {
+        return indexOf(item) >= 0;
+    }
+
+    // position of the first item identical to the given one, or -1
+    public final int indexOf(Object item) {
         for(int i = 0; i < count; i++)
             if(items[i] == item)
                 return i;
@@ -117,7 +142,7 @@
         return -1;
     }
 
-    // removes by moving the last item into the freed slot
+    // removes by moving the last item into the freed slot; removeOrderedAt keeps the order
     public final Object removeAt(int i) {
         if(i < 0 || i >= count) {
             return null;
@@ -131,6 +156,38 @@
         }
     }
 
+    // removes by shifting the later items down, so order is kept
+    public final Object removeOrderedAt(int i) {
+        if(i < 0 || i >= count) {
+            return null;
+        } else {
+            Object removed = items[i];
+            // Example: removing index 0 from [a, b, c] leaves [b, c].
+            System.arraycopy(items, i + 1, items, i, count - i - 1);
+            items[--count] = null;
+            return removed;
+        }
+    }
+
+    public final boolean removeOrdered(Object item) {
+        // A missing item gives -1 and removeOrderedAt(-1) returns null, hence false.
+        return removeOrderedAt(indexOf(item)) != null;
+    }
+
+    // moves the item at from to index to, shifting the items between them by one
+    public final boolean move(int from, int to) {
+        if(from < 0 || from >= count || to < 0 || to >= count)
+            return false;
+        Object item = items[from];
+        // Example: move(0, 2) on [a, b, c] gives [b, c, a]; move(2, 0) gives [c, a, b].
+        if(from < to)
+            System.arraycopy(items, from + 1, items, from, to - from);
+        else
+            System.arraycopy(items, to, items, to + 1, from - to);
+        items[to] = item;
+        return true;
+    }
+
     private Object items[];
 
     private int count;
